The drawing code in ArcSlider exists twice. The touch handler repeats, step by step, what the draw methods already do for the hue ring and the single progress arc. The conversion from a value to a dot position and the lazy creation of the dot are also copied between modes. A visual tweak made in one copy would make the slider look different while it is dragged than when it is set from outside. Each of these steps should exist once, with dragging and outside updates sharing it. Drawing order, callback values and public methods must stay as they are.

The touch handler turns the finger position into `newValue` and then paints the result itself. In hue mode it calls `drawHueRing` and draws `dots[0]` with `hsl2rgbStr(newValue, 1, 0.5)`. In single mode it calls `drawTrail`, `drawStroke(0, r)` and `drawMarks`, and then draws `dots[0]`. Those are the same steps, in the same order, that `drawHue` and `draw` perform for a value they receive as an argument. The handler therefore holds a second copy of two render methods.

A smaller repetition sits underneath. `draw`, `drawHue`, `drawRange` and the touch handler all call `valueToRadians`, pass the angle to `angleFromVector`, unpack the two coordinates into locals and hand them to `Dot.draw`. `drawRange` does this twice, once for `start` and once for `end`. In addition, `draw` and `drawHue` contain the same block that creates a dot when `dots.length` is 0. None of this is wrong today, but any change to how a dot is placed has to be repeated in several methods.

The practical risk is drift. If somebody adds a step to `draw`, the slider shows it after `updateValue` and loses it as soon as the user drags, because the drag path never goes through `draw`. The component calls `updateValue`, `updateColor` and `updateRange` as well as the three touch methods on one `ArcSlider`, so both paths paint the same canvas and have to agree.

The simplest cure for the two single-dot modes is to let the touch handler call the methods that already exist. The hue branch becomes `drawHue(newValue)` and the single branch becomes `draw(newValue)`. Both methods take the value, compute the angle themselves and paint in the order the handler uses now. The assignments to `current` and the `cb` calls stay in the handler, after the drawing, because they belong to the gesture and not to the picture.

One difference between the copies needs a check. The handler indexes `dots[0]` directly, whereas `draw` and `drawHue` first create a dot if none exists. Once `setOption` has run, the first render has already created that dot, so the check finds a non-empty array and the existing dot is reused. A drag therefore creates no extra dots.

For the shared steps I want two small private helpers. `getSingleDot` returns `dots[0]` and creates it on first use, which replaces the block copied in `draw` and `drawHue`. `drawDot` takes a dot and an angle, asks `angleFromVector` for the point and draws the dot there. Range mode needs a pair of dots, so `getSingleDot` does not serve `drawRange`, and only its coordinate handling moves into `drawDot`.

`drawDot` also has to cover hue mode, where the dot receives a fill colour. I give it an optional `color` that defaults to null, and it calls `Dot.draw` with three arguments when a colour is present and with two when it is not. I could pass the null straight through, but whether `Dot.draw` accepts null there would still have to be checked, and today's calls either give a real string or omit the argument. Keeping those two call forms avoids relying on that.

I considered sending the range drag through `drawRange` as well, and I decide against it. `drawRange` draws `dots[0]` and then `dots[1]`, whereas the drag draws the selected dot first and the unselected one afterwards. When the two dots overlap and the user holds `dots[1]`, the two orders put different dots on top. The drag also clears the canvas just before it paints, which `drawRange` would have to learn. The range branch therefore keeps its own sequence and shares only `drawDot`.

Range mode also contains a trap. The handler declares an inner `x` and `y` from `coord`, and these shadow the outer `x` and `y`, which hold the finger position that goes into `vector2Value`. If I removed the inner pair and left `selected.draw(x, y)` alone, the code would still compile, but the dot would follow the raw finger position and leave the ring. That call therefore has to change together with the declarations, and `drawDot(selected, selected.angle)` takes the position from the angle.

The angle itself needs a new home too. Today `r` is computed before the branches, although in hue mode it only serves to find the coordinates. With `draw` and `drawHue` computing their own angle, only the range branch still needs it, so `selected.angle` is set from `valueToRadians(newValue)` there. This still happens before `drawStroke(this.dots[0].angle, this.dots[1].angle)`, which must see the new angle for the arc to end under the dragged dot.

Take single mode with a touch that maps to 25. At present the handler computes `r` from `valueToRadians(25)`, paints the trail, the stroke from 0 to `r` and the marks, draws `dots[0]` at the point for `r`, stores 25 in `current` and calls `cb(25, null)`. Afterwards `draw(25)` computes the same angle as `r1`, and the trail, stroke, marks and dot follow in that order with the same arguments. `current` is still 25 and the callback is still `cb(25, null)`.

Take hue mode with a touch that maps to 120. At present `drawHueRing` runs and `dots[0]` is drawn with `hsl2rgbStr(120, 1, 0.5)`. Afterwards `drawHue(120)` runs the same ring, and `drawDot` passes the same colour string on to the same dot. For range mode, suppose the dots stand at 20 and 70 and the second one is dragged to 90. Both versions give that dot the value 90 and the angle for 90, stroke from the angle for 20 to the angle for 90, draw the dragged dot and then redraw the other one.

Nothing that callers use changes shape: the helpers are private, and the public methods keep their names and parameters. One caller sets up a hue slider, passes `rgb(0, 255, 0)` to `updateColor` and sends a `touchstart`. It goes through `drawHue` for both the update and the touch, and the code that picks the answer format from `colorType` is left alone.

A test should compare the two paths directly. With a recording canvas context, a touch that maps to some value should produce the same drawing calls after its clear as `updateValue` or `updateColor` does for that value. For range mode, a test should drag `dots[1]` and check that it lands on the ring and not at the finger position, that the unselected dot is drawn last, and that the stroke ends at the new angle. The callback values in each mode deserve an assertion too, since they must not move.

@@ -226,17 +226,8 @@
 	private fun drawRange(start: Number = 0, end: Number = 50) {
 		// 将进度值转换为弧度
 		val r1: Number = this.valueToRadians(start);
-		// 根据弧度，获取新的坐标
-		val coord1 = this.angleFromVector(r1);
 		// At init the range is drawn from 0 to 50.
-		val x1: Number = coord1[0];
-		val y1: Number = coord1[1];
-		// 将进度值转换为弧度
 		val r2 = this.valueToRadians(end);
-		// 根据弧度，获取新的坐标
-		val coord2 = this.angleFromVector(r2);
-		val x2: Number = coord2[0];
-		val y2: Number = coord2[1];
 		// 画进度轨道
 		this.drawTrail();
 		// 画已进行的进度
@@ -257,51 +248,54 @@
 		this.dots[0].value = start;
 		this.dots[1].value = end;
 		// 画第一个圆点
-		this.dots[0].draw(x1, y1);
+		this.drawDot(this.dots[0], r1);
 		// 画第二个圆点
-		this.dots[1].draw(x2, y2);
+		this.drawDot(this.dots[1], r2);
 	}
 	
 	// 画进度滑块
 	private fun draw(value: Number = 0) {
 		// 将进度值转换为弧度
 		val r1 = this.valueToRadians(value);
-		// 根据弧度，获取新的坐标
-		val coord1 = this.angleFromVector(r1);
-		val x1: Number = coord1[0];
-		val y1: Number = coord1[1];
 		// 画进度轨道
 		this.drawTrail();
 		// 画已进行的进度
 		this.drawStroke(0, r1);
 		// 画刻度
 		this.drawMarks();
-		if (numberEquals(this.dots.length, 0)) {
-			// 圆点
-			val dot1: Dot = Dot(this.ctx, this.opt);
-			this.dots.push(dot1);
-		}
-		// 画第一个圆点
-		this.dots[0].draw(x1, y1);
+		// 画圆点
+		this.drawDot(this.getSingleDot(), r1);
 	}
 	
 	// 画进度滑块(色相)
 	private fun drawHue(value: Number = 0) {
 		// 将进度值转换为弧度
 		val r1 = this.valueToRadians(value);
-		// 根据弧度，获取新的坐标
-		val coord1 = this.angleFromVector(r1);
-		val x1: Number = coord1[0];
-		val y1: Number = coord1[1];
 		// 画色相环
 		this.drawHueRing();
+		// The dot is filled with the hue it sits on.
+		this.drawDot(this.getSingleDot(), r1, hsl2rgbStr(value, 1, 0.5));
+	}
+	
+	// 在圆环上按弧度画圆点
+	private fun drawDot(dot: Dot, radians: Number, color: String? = null) {
+		// 根据弧度，获取新的坐标
+		val coord = this.angleFromVector(radians);
+		// Without a color the dot keeps its own default fill.
+		if (color != null) {
+			dot.draw(coord[0], coord[1], color);
+		} else {
+			dot.draw(coord[0], coord[1]);
+		}
+	}
+	
+	// 获取单圆点模式(进度、色相)的圆点
+	private fun getSingleDot(): Dot {
+		// Created on first use and reused afterwards.
 		if (numberEquals(this.dots.length, 0)) {
-			// 圆点
-			val dot1: Dot = Dot(this.ctx, this.opt);
-			this.dots.push(dot1);
-		}
-		// The dot is filled with the hue it sits on.
-		this.dots[0].draw(x1, y1, hsl2rgbStr(value, 1, 0.5));
+			this.dots.push(Dot(this.ctx, this.opt));
+		}
+		return this.dots[0];
 	}
 	
 	// 画色相环
@@ -461,18 +455,10 @@
 			}
 			// 根据触点位置转换进度值
 			val newValue = this.vector2Value(x - padding, y - padding);
-			// 将进度值转换为弧度
-			val r = this.valueToRadians(newValue);
-			// 根据弧度，获取新的坐标
-			val coord = this.angleFromVector(r);
-			val x = coord[0];
-			val y = coord[1];
 			// 是否是色相模式
 			if (this.opt.isHue!!) {
-				// 画色相环
-				this.drawHueRing();
-				// 画第一个圆点
-				this.dots[0].draw(x, y, hsl2rgbStr(newValue, 1, 0.5));
+				// 画色相环和圆点
+				this.drawHue(newValue);
 				this.current = newValue;
 				// 根据颜色类型返回不同的格式
 				if (this.colorType == "hex") {
@@ -484,14 +470,8 @@
 			}
 			// 非范围滑块
 			if (!this.opt.isRange!!) {
-				// 画进度轨道
-				this.drawTrail();
-				// 画已进行的进度
-				this.drawStroke(0, r);
-				// 画刻度
-				this.drawMarks();
-				// 画第一个圆点
-				this.dots[0].draw(x, y);
+				// 画轨道、进度、刻度和圆点
+				this.draw(newValue);
 				this.current = newValue;
 				this.cb(newValue, null);
 				return;
@@ -500,7 +480,7 @@
 			val selected = this.selectedDot;
 			if (selected != null) {
 				// 更新选中的滑块角度
-				selected.angle = r;
+				selected.angle = this.valueToRadians(newValue);
 				// 更新进度值
 				selected.value = newValue;
 				// 清空画布
@@ -510,7 +490,7 @@
 				// The stroke always runs from dot 0 to dot 1, whichever one moved.
 				this.drawStroke(this.dots[0].angle, this.dots[1].angle);
 				// 画拖动的点
-				selected.draw(x, y);
+				this.drawDot(selected, selected.angle);
 				// 重新绘制未选择的点
 				this.unselectedDot!!.draw();
 				// 返回所有更新后的值
